Column verification for SQLite tables treats columns that are neither required nor listed as optional as harmless. It only logs "Table has extra columns" and carries on. Some callers want the opposite: a table holding columns the code does not know about should count as a schema mismatch and fail verification, the same way a missing required column does. Callers need a way to ask for that strict behaviour. Today's callers must keep the lenient default, and the messages they get must not change. Unknown columns should then be reported by name.

Today verifyTableColumns first makes sure the table exists, creating it from createSql when SQLITE_MASTER has no row for it. It then reads the column names with a LIMIT 0 query into a set. It removes each name from requiredColumns, throwing SQLiteException for the first one that is missing. After that it walks the extraColumns pairs, running the paired statement for each optional column that is absent. Whatever is left in the set at the end is passed to the monitor's logging call with the text "Table has extra columns. table, columns", and the method returns normally. The comment above that block states the policy plainly: extra columns are only logged, not treated as an error.

That policy has one fixed answer. A caller whose table must match an exact schema has no way to turn leftover columns into a failure. It would have to repeat the LIMIT 0 query and the set arithmetic itself. The method already has all the information needed, and at the point where it logs, it is one condition away from throwing instead.

I plan to add a seven-argument overload that takes a boolean rejectExtraColumns and holds the whole body. The existing six-argument signature stays public and delegates with false. Existing callers keep exactly today's behaviour, including the null-monitor IllegalArgumentException, which now comes from the overload it delegates to. I prefer this to changing the six-argument signature, which would break every caller. It is also simpler than a mutable static switch, which would make strictness a global setting instead of a property of each call site.

In strict mode the leftover set is joined the same way as now, with TextUtils.join and ", ". The method then throws new SQLiteException("Table " + table + " has unexpected columns: " + names), built with a StringBuilder in the file's existing style. The prefix and suffix add up to 31 characters of capacity. Throwing from inside the try means the existing catch handles it like a missing required column: it logs "Failed to verify columns on table that was just created" through the monitor and rethrows. That is consistent. In strict mode the lenient log line is skipped because the exception carries the same column names.

Here is a concrete case: a table t with columns a, b, c, d, requiredColumns "a,b" and extraColumns {"c", sql}. Under the present lines, a and b are consumed, c is consumed without running sql, and d remains. The method logs the extra-columns message with "d" and returns. With the new lines and rejectExtraColumns false, the outcome is identical. With it true, the method throws SQLiteException with the message "Table t has unexpected columns: d", after the catch logs the verification failure. A table with exactly a, b, c behaves the same in every mode: nothing is logged and nothing runs.

One edge case is ordering. The check happens after the extraColumns statements, so in strict mode a missing optional column may already have been added by its statement before the method throws for an unrelated leftover column. I document that the table is left as it is rather than rolling anything back. Any transaction handling probably belongs to the caller. Another edge case is message content: the set is a HashSet, so with several leftover columns the order of names in the message is unspecified.

Besides the overload and the check itself, I need to correct the comments that would become false. The comment above the leftover-column block must say that logging is the default and throwing happens only when requested. The catch comment should mention a rejected extra column alongside a missing required column. The class header gains a short mention that table checks can optionally reject unexpected columns. The original javadoc with its a,b,c example stays on the six-argument form, and it remains accurate.

Tests should pin down four cases. Lenient mode with a leftover column must still log and return. Strict mode with a single leftover column must throw with the exact message and also emit the verification-failure log. Strict mode with no leftovers must not throw. Strict mode with a missing optional column must run its statement and then pass when nothing else is left over. Multi-column messages should be checked by containment, not by exact text.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: building and normalizing lists, sizing hash capacity, checking SQLite
- * tables and tightening database file permissions with logging through a monitor, unwrapping Hilt
+ * tables (optionally rejecting unexpected columns) and tightening database file permissions with
+ * logging through a monitor, unwrapping Hilt
  * components, looking up theme colors, grouping animators, and writing and reading Bundle values.
  */
 package app.cast;
@@ -53,6 +54,16 @@
      * sql}, every name is consumed, no statement runs and nothing is logged.
      */
     public static void verifyTableColumns(com.google.android.gms.measurement.internal.b_2 monitor, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] extraColumns) {
+        verifyTableColumns(monitor, database, table, createSql, requiredColumns, extraColumns, false);
+    }
+
+    /**
+     * Same checks as the six-argument form; when rejectExtraColumns is true, columns that are
+     * neither required nor listed in extraColumns make it throw SQLiteException naming them
+     * instead of only logging them. The table is left as it is, including any column already
+     * added from extraColumns before the check.
+     */
+    public static void verifyTableColumns(com.google.android.gms.measurement.internal.b_2 monitor, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] extraColumns, boolean rejectExtraColumns) {
         Cursor cursor = null;
         if (monitor == null) {
             throw new IllegalArgumentException("Monitor must not be null");
@@ -102,14 +113,18 @@
                     }
                 }
             }
-            // Columns that are neither required nor optional are only logged, not treated as an
-            // error.
+            // Columns that are neither required nor optional are only logged by default; they are
+            // an error when rejectExtraColumns is set.
             if (!hashSet.isEmpty()) {
-                monitor.i.e("Table has extra columns. table, columns", table, TextUtils.join(", ", hashSet));
+                String extra = TextUtils.join(", ", hashSet);
+                if (rejectExtraColumns) {
+                    throw new SQLiteException(new StringBuilder(String.valueOf(table).length() + 31 + extra.length()).append("Table ").append(table).append(" has unexpected columns: ").append(extra).toString());
+                }
+                monitor.i.e("Table has extra columns. table, columns", table, extra);
             }
         } catch (SQLiteException e) {
-            // Any SQLiteException from the column checks, including a missing required column, is
-            // logged and then rethrown to the caller.
+            // Any SQLiteException from the column checks, including a missing required column or
+            // a rejected extra column, is logged and then rethrown to the caller.
             monitor.f.d("Failed to verify columns on table that was just created", table);
             throw e;
         }
